When the app-update download ends by itself, the callback is never told. After a failure the screen has no sign that the transfer stopped, and after a finished download it still holds the last progress figures. Worse, asking again once the package is complete queues the download again, although the user probably only dismissed the installer. Please report a failed or finished download to the callback as stopped, with the full size when finished, and have a later request for a finished package reopen the installer. Pausing and resuming an unfinished download must keep working as now.

The callback handed to this class is the only channel through which a screen learns about the download. Today it hears about progress, and it hears about each later request, but it hears nothing when the transfer ends. In `taskEnd` the only condition is `cause == EndCause.COMPLETED`; inside it the version is recorded and the package goes to the installer, and for every other cause the method does nothing at all.

The second half of the problem sits in the branch for later calls. It works out a status and then asks only whether that status differs from `RUNNING`. A completed task differs from `RUNNING` just as an idle one does, so it is enqueued again and `info.status` becomes 1. Someone who backs out of the system installer and taps the update button again therefore probably waits for the same package twice. The code already asks for `StatusUtil.Status.COMPLETED`, but it uses the answer only to skip the check for a pending or running task.

Take version code 12 with a package of 40,000,000 bytes. The download completes, "12" is stored under "upgrade" and the installer opens. On the next request the present lines see a status other than `RUNNING`, enqueue the task and report status 1. With the new lines the task is not active, its status is `COMPLETED` and the recorded version is "12", so the callback receives status 0 with both sizes at 40,000,000, and the installer opens straight away.

Now take a transfer that was resumed, so its info carries status 1, and that breaks at 15,000,000 of 40,000,000 bytes. At present `taskEnd` arrives with `EndCause.ERROR`, the condition is false, and the info still says 1 with nobody notified. With the new lines the same info goes to the callback with status 0 and its offset untouched, so the screen can show where it stopped. The next request finds a task that is neither active nor ready, and enqueues it as it does now.

I do not want every end cause to count as a stop. `CANCELED` follows from a pause, and the branch for later calls already reports that itself. If the user pauses and resumes quickly, the cancel notice may arrive after the resume has set status 1, and reporting it would wrongly show a stopped download. `SAME_TASK_BUSY` means a duplicate enqueue was refused while the first transfer carries on, so it is not a stop either. Everything else, including a busy file or a failed pre-allocation, really does leave nothing running, so the `else` branch covers it.

Deciding that a package is ready needs more care than reading one status. As far as I know the library's `COMPLETED` answer can rest largely on a file being present at the target path, and the update file uses a shared name. A leftover package from an earlier release could then look complete while the new one is still being fetched or has failed early. So I ask for three things together: the task is not pending or running, the library calls it completed, and the version recorded under "upgrade" equals the version tagged on the task. That record is written only on a completed end here, which makes it the strongest evidence at hand.

If any of the three conditions fails, the call falls through to the existing status logic and behaves as before. That includes a package that has been deleted since, which the library probably no longer calls completed, and a record that some other part of the app has overwritten. The worst outcome is the repeated download we have today, never the installation of a package that is not known to be finished.

An alternative is to ask the library to skip files that are already complete and leave the enqueue as it is. That would lean entirely on the library's idea of completeness, without the version check, and it would still report status 1 for a download that is not going to run. Another is to clear the stored task on completion, but then the next request would build a fresh one and start over, which is precisely what should not happen.

Both routes to the installer need the same steps, so they share one helper, `openInstaller`. It sets the offset and the total to the length of the file, because progress reports are periodic and the last one may fall short of the end. It sets status 0, calls the callback, and only then starts the installation, so the screen is up to date before the installer covers it. On a later request the helper uses the context of that request rather than the one captured by the first listener, which is the better choice if the first screen has gone.

I keep to the status values in use, 0 and 1. A separate value for finished would be more expressive, but existing screens would probably not know what to do with it, and 0 is honest in the sense that nothing is transferring. The "upgrade" key is now both written and read, so it gets a single constant; its text and the format of the stored value do not change. `PhysicianOkDownloadManager` launches this object on the main dispatcher with the same four constructor arguments, and that call needs no adjustment.

One small race remains. If an error has happened but its notice is still waiting to be delivered when the user taps, the request enqueues the task with status 1 and the late notice then sets it to 0. The window is short, and checking in `taskEnd` whether the task is active could suppress genuine failures, since the ending transfer may still count as active at that moment. I accept the race rather than lose the report.

Tests should drive the listener with each end cause. `COMPLETED` must record the version, report status 0 with equal sizes and open the installer once; `ERROR` must report status 0 without recording or installing; `CANCELED` and `SAME_TASK_BUSY` must report nothing. For later requests, a finished package with a matching record must not be enqueued, while one with a different recorded version must still take the old path. An active task must never reach the installer, even when a file already lies at its path.

@@ -2,9 +2,10 @@
  * Starts, pauses or resumes one shared app-update download and reports its state through the
  * callback. The first call builds a DownloadTask that writes to the file held in the
  * AtomicReference and stores it in DownloadTaskHolder. That task is tagged with the version info
- * and enqueued with a listener that pushes progress and, on completion, records the version and
- * hands the file to the installer. Later calls reuse the stored task and toggle it: a pending or
- * running task is cancelled, and any other task is enqueued again with its original listener.
+ * and enqueued with a listener that pushes progress, reports a failed download as stopped and, on
+ * completion, records the version and hands the file to the installer. Later calls reuse the
+ * stored task: a finished package goes straight back to the installer, a pending or running task
+ * is cancelled, and any other task is enqueued again with its original listener.
  */
 package yc.com.physician.manager
 
@@ -26,6 +27,10 @@
 /**
  * Implemented as a suspending function object so a coroutine launcher can run it; the scope
  * argument is not used.
+ *
+ * The callback sees status 1 when a stored task is enqueued again, and status 0 when the download
+ * is paused, fails or finishes. A finished download also reports the full file size as both its
+ * offset and its total.
  */
 class PhysicianOkDownloadManagerUpdateAppTask(
     private val func: (PhysicianVersionInfo) -> Unit,
@@ -33,6 +38,11 @@
     private val file: AtomicReference<File?>,
     private val context: Context
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // MMKV key holding the version code of the last package that was downloaded completely.
+        const val UPGRADE_KEY = "upgrade"
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (DownloadTaskHolder.task == null) {
@@ -82,14 +92,25 @@
                         func.invoke(versionInfo)
                     }
 
-                    // 下载完成：记下已下载的版本，交给安装程序
+                    // 下载结束：完成则记下版本并交给安装程序，失败则通知界面已停止
                     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
-                        // Only a completed end records the version code under the "upgrade" key
-                        // and starts installation; a cancel from the toggle branch leaves both
-                        // untouched.
-                        if (cause == EndCause.COMPLETED) {
-                            MMKV.defaultMMKV()?.putString("upgrade", versionInfo.version_code.toString())
-                            PhysicianOkDownloadManager.installApk(context, task.file)
+                        when (cause) {
+                            // Only a completed end records the version code under the "upgrade"
+                            // key and starts installation.
+                            EndCause.COMPLETED -> {
+                                MMKV.defaultMMKV()?.putString(UPGRADE_KEY, versionInfo.version_code.toString())
+                                openInstaller(task, versionInfo)
+                            }
+                            // A cancel was already reported by the toggle branch, and a busy
+                            // duplicate leaves the first transfer running.
+                            EndCause.CANCELED, EndCause.SAME_TASK_BUSY -> {
+                            }
+                            // Any other end is a failure: nothing is running any more, and the
+                            // next call enqueues the task again.
+                            else -> {
+                                versionInfo.status = 0
+                                func.invoke(versionInfo)
+                            }
                         }
                     }
                 })
@@ -98,6 +119,11 @@
             DownloadTaskHolder.task?.let {
                 val info =
                     it.tag as PhysicianVersionInfo
+                // A finished package needs no second download, only the installer.
+                if (isReadyToInstall(it, info)) {
+                    openInstaller(it, info)
+                    return
+                }
                 // Work out whether the existing task is completed, queued or running
                 var status = StatusUtil.getStatus(it)
                 if (status != StatusUtil.Status.COMPLETED) {
@@ -108,7 +134,7 @@
                 // Example: an IDLE task is enqueued again with status 1, while a pending task
                 // becomes RUNNING, is cancelled, and gets status 0.
                 if (status != StatusUtil.Status.RUNNING) {
-                    // not running: enqueue the task again
+                    // neither running nor ready to install: enqueue the task again
                     it.enqueue(it.listener)
                     info.status = 1
                 } else {
@@ -122,4 +148,33 @@
             }
         }
     }
+
+    /**
+     * True when the task's file is the complete package of the version in [info]. A file left at
+     * the same path by another version can look completed, so the recorded version must match too.
+     */
+    private fun isReadyToInstall(task: DownloadTask, info: PhysicianVersionInfo): Boolean {
+        if (StatusUtil.isSameTaskPendingOrRunning(task)) {
+            return false
+        }
+        if (StatusUtil.getStatus(task) != StatusUtil.Status.COMPLETED) {
+            return false
+        }
+        return MMKV.defaultMMKV()?.getString(UPGRADE_KEY, null) == info.version_code.toString()
+    }
+
+    /**
+     * Reports the finished download to the callback, then hands its file to the installer.
+     */
+    private fun openInstaller(task: DownloadTask, info: PhysicianVersionInfo) {
+        // The last progress report may fall short of the end, so take the size from the file.
+        task.file?.let {
+            val size = it.length()
+            info.offsetSize = size
+            info.totalSize = size
+        }
+        info.status = 0
+        func.invoke(info)
+        PhysicianOkDownloadManager.installApk(context, task.file)
+    }
 }
